The test for closing the main window only checks that the window location gets saved. It would still pass if closing wrote a file with just the location and dropped the week start, date style, slideshow visibility, last folder or window size. Closing should be shown to keep every setting the user changed in that session, so the next start comes back the same.

Today `closingTheWindowSavesThePreferencesAndEndsTheProgram` starts the program from a clean state and deletes `support/srprefs`. It then traps `System.exit` while it dispatches `WINDOW_CLOSING`. After that it asserts the exit status and compares `frame.getLocation()` with the location read back through `readAsTheNextStart()`. That is the whole check on what the close saves. The test name promises that closing saves the preferences, but location is one field among several. A close handler that wrote a partial file, or rebuilt the preferences from defaults plus the current bounds, would pass unnoticed.

The other test already exercises these settings, but there they reach the file through the Preferences Ok button, the slideshow toggle and the folder checkbox. Each of those probably saves on the spot. So that test cannot tell whether the close path writes them too. The deletion in the closing test is exactly what separates the two paths. So I change the settings before the deletion, and after the close I read everything back. Whatever is in the file then can only come from the close. I could write a separate test for this, but it would repeat the whole security-manager trap. Extending the existing case keeps one trap and sharpens what it proves.

Before the deletion I open Preferences with the existing `openPreferences` helper. I set the week start to "Wednesday" and the date style to "yr/mo/day", then press Ok. I also toggle the slideshow off, asserting it is hidden just as the first test does, and click `homeCb`. I leave the main font size alone. It changes the global `FontSize`, and a changed font would add nothing about the close path. After the exit assertion I keep the result of `readAsTheNextStart()` in one variable. I then assert location and size against the frame, plus the four changed settings.

`readAsTheNextStart()` first overwrites the in-memory values with Sunday, mo/day/year, a shown slideshow and "work". So a week start that comes back as "Wednesday" cannot be an echo of memory. Under the present lines, a close that saves only the location passes. Under the new lines, the same close would fail at "Wednesday", since the deleted file holds nothing else. Size is not reset by that helper. Probably it still comes from the file, because the helper returns a fresh `PreferenceFile().read()`. Comparing it with `frame.getSize()` at least pins that the saved size matches the window as it was closed.

The clean start probably shows the slideshow, since the first test asserts it becomes hidden after one toggle. The same goes for `homeCb` being unselected before one click. The existing location assertion stays, now through the shared variable. The exit-status check and the `finally` that removes the security manager are unchanged. No check is loosened.

@@ -104,6 +104,16 @@
 	void closingTheWindowSavesThePreferencesAndEndsTheProgram() throws Exception {
 		Program.clean();
 		StatusReportFrame frame = Program.start();
+		// Settings changed in the session, so the close must save more than the location.
+		List<JComboBox> boxes = openPreferences(frame);
+		Program.onEdt(() -> {
+			boxes.get(0).setSelectedItem("Wednesday");
+			boxes.get(1).setSelectedItem("yr/mo/day");
+		});
+		Program.click(Program.button(frame.prefsFrame, "Ok"));
+		Program.click(Program.menuItem(frame, "Toggle SlideShow"));
+		assertFalse(frame.slideShowCanvas.isVisible());
+		Program.click(frame.accDisplay.homeCb);
 		// Removed so the file read back can only come from the close.
 		new File("support/srprefs").delete();
 		int[] exitStatus = {-1};
@@ -125,6 +135,12 @@
 			System.setSecurityManager(null);
 		}
 		assertEquals(0, exitStatus[0]);
-		assertEquals(frame.getLocation(), readAsTheNextStart().getLocation());
+		Preferences saved = readAsTheNextStart();
+		assertEquals(frame.getLocation(), saved.getLocation());
+		assertEquals(frame.getSize(), saved.getSize());
+		assertEquals("Wednesday", saved.getStatusReportDueOn());
+		assertEquals("yr/mo/day", saved.getDateStyle());
+		assertFalse(saved.getShowSlideShow());
+		assertEquals("home", saved.getLastFolder());
 	}
 }
